When a background action fails because the action itself cannot be resolved, the saved error record is nearly useless. A missing dot, a misspelt service name or a wrong method name leaves messages such as "No value present" or an index-out-of-bounds text that never mention the action. When a controller has two overloads with the same number of parameters, the one that runs depends on reflection order, so a retry can call the wrong one. Resolution failures should produce messages that name the action and say what is wrong. Overloads should be chosen by the recorded arguments, or rejected as ambiguous.

Every recorded failure and every retry goes through `exec`. Today it splits the action on dots and takes `names[0]` as the bean name and `names[1]` as the method name. It looks the bean up among the `RestController` beans. It then takes the first public method of the target class whose name matches and whose parameter count equals the size of the recorded argument array. That is fine when everything lines up. Each way it can fail, though, turns into an exception whose message is stored verbatim in the record by `execAsync` or `retryExec`.

Consider the failure paths. For an action with no dot, such as "bpmInstProvider", `split` yields a single element. `names[1]` then throws an index-out-of-bounds exception, so the record says something like "Index 1 out of bounds for length 1". An action with a trailing dot fails the same way, because `split` drops trailing empty strings. "a.b.c" silently ignores the "c". A misspelt bean name makes `get` return null. The failure then comes from inside `AopUtils.getTargetClass` and does not name the action. A wrong method name, or a wrong argument count, reaches `orElseThrow()` with no supplier, so the record reads "No value present". Someone looking at the error list cannot tell which of these happened without reading code.

The more serious gap is overloads. `getMethods()` returns methods in no particular order. If `bpmTaskProvider` has two public methods with the same name and the same number of parameters, `findFirst()` picks whichever comes first. The arguments are then pushed through `JsonUtil.convert` into that method's parameter types. At best the conversion fails with an unhelpful message. At worst it converts leniently and the wrong overload runs. `getMethods()` can also return compiler bridge methods for generic interface implementations, which are one more same-name, same-arity entry in that list.

I want the action resolved in two explicit steps, each with its own message that includes the action string. The bean step checks the format first. There must be exactly one dot, not at the start and not at the end. It then fails with a clear message when no controller bean has that name. The method step gathers every non-bridge public method with the right name and arity. None means a "method does not exist" message that includes the argument count. Exactly one means that method, just as today. Several means the recorded arguments decide. I keep the messages in Chinese like the file's other exception text.

For the overload case I considered changing what `execAsync` stores, for example writing the parameter types into the action string or next to the data. That would make the choice exact. It would also change the stored format of records already in the table, and `retryExec` has to keep replaying those. So I resolve from what is already stored, the JSON argument array. Serializing an `Object[]` yields strings as text, numbers as numbers, booleans as booleans, collections and arrays as JSON arrays, and beans and maps as objects. That is enough to tell `complete(String, String)` from `complete(APIRequest, String)`.

The shape check deliberately runs only when there is more than one candidate. With a single candidate I call it straight away, exactly as today, and `JsonUtil.convert` stays as lenient as it is now. So records that replay fine today are not rejected because a date was stored as a number or a string. Where the check does run, it is fairly strict. A null fits anything except a primitive, and `Object` fits everything. Arrays and collections need a JSON array, except `byte[]`, which Jackson writes as a base64 string. `CharSequence`, `char`/`Character` and enums need text. Booleans need a boolean node, and numbers and other primitives need a number. Anything else needs a JSON object.

If exactly one overload fits, it runs. If none or several fit, the action fails as ambiguous. The message lists every candidate by `toGenericString`, joined with `Collectors`, which needs one new import. Failing in that case is a change from today, but only in cases that today pick a method by accident.

Take an example. Suppose a record has action "bpmTaskProvider.complete", data `["t1","ok"]`, and overloads `complete(String, String)` and `complete(APIRequest, String)`. Today either overload may be chosen. If the second is chosen, `JsonUtil.convert` tries to make an `APIRequest` out of "t1". With the new resolution, both are candidates. The first argument is textual, which rules out `APIRequest`, so `complete(String, String)` runs every time. Now suppose the data were `[{"parameters":[]},"ok"]`. The object node rules out `String`, and the other overload is chosen.

A second example: action "bpmInstProvider" with any data. Today the record stores the index-out-of-bounds text. After the change it stores "执行动作格式错误，应为“bean名.方法名”：bpmInstProvider". An action "bpmInstProvider.nope" today stores "No value present". It will store a message that names "bpmInstProvider.nope" and gives the argument count.

There are some edge cases in the argument handling. If the stored data is not a JSON array, `args.size()` counts the fields of an object and `args.get(i)` returns null for an index. So the per-argument check treats a Java null like a JSON null instead of dereferencing it. Data of "null" gives a node of size zero, which still matches only zero-argument methods, as before. I compute `getParameterTypes()` once in `exec` instead of on every loop turn. I leave the comment about invoking on the bean rather than the target class, since proxy advice still applies. I reword the lookup comment to say that problems with the action end up in the recorded message.

Nothing changes for callers of `execAsync`. It still never throws for a bad action. The failure still happens on the executor thread and is still saved as a record under the calling user. Only the message is better. The two providers that build actions as "bpmInstProvider." or "bpmTaskProvider." plus a method name keep working: a well-formed action with one matching method takes the same path as today. `retryExec` and `retryExecAsync` also go through `exec`, so a retry gets the same messages and the same overload choice, and a failed retry still saves its new message on the record. I also extend the `execAsync` doc comment to say that unresolvable actions are recorded too.

A test should cover several points. It should cover the malformed actions (no dot, leading dot, trailing dot, two dots) and check that each message contains the action. It should cover an unknown bean name and an unknown method name. A controller with same-arity overloads should get textual and object first arguments and land on the right one each time. An argument list that fits both overloads, such as a null first argument, should be rejected as ambiguous with both signatures listed. A single-method action whose argument would fail the shape check, such as a date stored as a number, should still be invoked, which shows the check only breaks ties.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.*;
+import java.util.stream.Collectors;
 
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +34,7 @@
 
 	/**
 	 * 以当前用户在后台执行同步动作（"bean名.方法名"），失败时记录
+	 * 动作无法解析（格式错误、服务或方法不存在、重载方法不明确）时同样记录，错误信息中包含动作名
 	 */
 	public <T> APIResult<T> execAsync(String action, Object... args) {
 		// Arguments are serialized now; this JSON is both what runs and what a retry replays.
@@ -56,18 +58,58 @@
 
 	private void exec(String action, String data) {
 		// action must be "beanName.methodName"; the bean is looked up by name among RestController
-		// beans.
-		String[] names = action.split("\\.");
-		Object bean = applicationContext.getBeansWithAnnotation(RestController.class).get(names[0]);
+		// beans. Problems with the action itself end up in the recorded message, naming the action.
+		Object bean = resolveBean(action);
 		JsonNode args = JsonUtil.readTree(data);
-		Method method = Arrays.stream(AopUtils.getTargetClass(bean).getMethods())
-				.filter(m -> m.getName().equals(names[1]) && m.getParameterCount() == args.size()).findFirst().orElseThrow();
+		Method method = resolveMethod(bean, action, args);
+		Class<?>[] types = method.getParameterTypes();
 		Object[] values = new Object[args.size()];
 		for (int i = 0; i < values.length; i++) {
-			values[i] = JsonUtil.convert(args.get(i), method.getParameterTypes()[i]);
+			values[i] = JsonUtil.convert(args.get(i), types[i]);
 		}
 		// Invoked on the bean, not its target class, so proxy advice still applies.
 		ReflectionUtils.invokeMethod(method, bean, values);
+	}
+
+	private Object resolveBean(String action) {
+		int dot = action.indexOf('.');
+		if (dot <= 0 || dot == action.length() - 1 || dot != action.lastIndexOf('.')) {
+			throw new IllegalArgumentException("执行动作格式错误，应为“bean名.方法名”：" + action);
+		}
+		Object bean = applicationContext.getBeansWithAnnotation(RestController.class).get(action.substring(0, dot));
+		if (bean == null) {
+			throw new IllegalArgumentException("执行动作对应的服务不存在：" + action);
+		}
+		return bean;
+	}
+
+	private Method resolveMethod(Object bean, String action, JsonNode args) {
+		String name = action.substring(action.indexOf('.') + 1);
+		List<Method> candidates = new ArrayList<>();
+		for (Method m : AopUtils.getTargetClass(bean).getMethods()) {
+			if (!m.isBridge() && m.getName().equals(name) && m.getParameterCount() == args.size()) {
+				candidates.add(m);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new IllegalArgumentException("执行动作对应的方法不存在：" + action + "（参数个数：" + args.size() + "）");
+		}
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		// Overloads of the same arity: keep only those whose parameters fit the recorded argument
+		// shapes.
+		List<Method> matching = new ArrayList<>();
+		for (Method m : candidates) {
+			if (accepts(m, args)) {
+				matching.add(m);
+			}
+		}
+		if (matching.size() != 1) {
+			throw new IllegalArgumentException("执行动作无法确定调用的重载方法：" + action + "，候选："
+					+ candidates.stream().map(Method::toGenericString).collect(Collectors.joining("；")));
+		}
+		return matching.get(0);
 	}
 
 	public APIResult<APIPageList<BpmExecErrPo>> query(APIRequest apiRequest) {
@@ -135,4 +177,39 @@
 		}
 		return new APIResult<>(MapUtil.of());
 	}
+
+	private boolean accepts(Method method, JsonNode args) {
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (!accepts(types[i], args.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean accepts(Class<?> type, JsonNode arg) {
+		if (arg == null || arg.isNull()) {
+			return !type.isPrimitive();
+		}
+		if (type == Object.class) {
+			return true;
+		}
+		if (type == byte[].class) {
+			return arg.isTextual();
+		}
+		if (type.isArray() || Collection.class.isAssignableFrom(type)) {
+			return arg.isArray();
+		}
+		if (CharSequence.class.isAssignableFrom(type) || type.isEnum() || type == char.class || type == Character.class) {
+			return arg.isTextual();
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return arg.isBoolean();
+		}
+		if (type.isPrimitive() || Number.class.isAssignableFrom(type)) {
+			return arg.isNumber();
+		}
+		return arg.isObject();
+	}
 }
